If clearing the locus fails partway, the locus on the DTO can already be null while the proxy still counts it as loaded. The next getLocus then returns null without querying. After any clear, the next getLocus should always reload the locus.

clearLocus sets the DTO's locus to null, then calls undoStatus, and only then resets locusLoaded. The InvalidParametersException branch resets the flag. The DtoStatusException branch does not. If undoStatus throws DtoStatusException after setLocus(null) has already succeeded, the field is null but locusLoaded is still true. getLocus checks only the flag, so it skips the query and returns the DTO's null locus. The comment at the top of the method even states this outcome, but it leaves a loaded proxy silently reporting no locus. That is worse than a repeated query.

Here is an example. A proxy with tairObjectId 42 has loaded locus L, and clearLocus is called while the DTO is in a state where undoStatus throws. Today getLocus returns null and never queries. With the fix, locusLoaded is false, so getLocus builds a QueryLocusSetter for key 42 and reads L again.

One option is to add the reset to the DtoStatusException branch as well. I would rather put it in a finally block. Once a clear has been attempted, the proxy cannot be sure what the DTO holds: it may be null, or the old value if null was rejected. Reloading is correct in every one of those cases. A finally block also covers an unexpected runtime exception from either DTO call. The InvalidParametersException branch no longer needs its own assignment, and both catch comments and the method's comments must now say that the flag always goes false.

Two edge cases need checking. If tairObjectId is null, a cleared proxy now throws NoRequiredValueException from getLocus. That is what a successful clear already leads to, so nothing new appears for callers. When the proxy was never loaded, the method still does nothing. A test should make undoStatus throw DtoStatusException after a load, then assert that getLocus queries again instead of returning null. A second test should confirm that a normal clear followed by getLocus still reloads.

@@ -402,24 +402,25 @@
     }
     
     /**
-     * Clear the loaded locus so the next get queries it again.
+     * Clear the loaded locus so the next get queries it again, even if
+     * resetting the DTO fails.
      */
     public void clearLocus() {
-        // Only a loaded locus is cleared. If undoStatus throws, locusLoaded stays true and the
-        // next getLocus does not query again.
+        // Only a loaded locus is cleared. Once the clear is attempted, locusLoaded goes false
+        // whatever the DTO calls do, so the next getLocus queries again instead of returning
+        // a locus that may already have been set to null.
         if (locusLoaded) {
             try {
                 ((LocusGlobalAssignment) dto).setLocus(null);
                 ((LocusGlobalAssignment) dto).undoStatus();
-                // The flag is reset last, so here it goes false only after both DTO calls
-                // succeeded; the next getLocus then queries again.
-                locusLoaded = false;
             } catch (InvalidParametersException e) {
                 // The DTO rejects null; the next getLocus loads it again.
-                locusLoaded = false;
             } catch (DtoStatusException e) {
                 // Ignore the exception on purpose since the DTO is not
-                // in a DTO state.
+                // in a DTO state; the locus may already be null, so the
+                // next getLocus loads it again.
+            } finally {
+                locusLoaded = false;
             }
         }
     }
